On the first button the settings row is only written if it already exists. If the row named stcexzdwuqsiehqqcoilgrsu is missing, for example on a fresh database, the click silently changes nothing. The click should create the row with its value when it is absent.

Kind 0 opens a VersionedSchemaHelper and runs one raw UPDATE through execSQL. It sets value to alnzajuahqnhpwhazjr where name is stcexzdwuqsiehqqcoilgrsu. execSQL returns nothing, so the code cannot tell whether a row matched. When no row has that name, the statement succeeds and affects nothing. The click then goes on to delete the file as if the value had been stored. Whether the row exists probably depends on how VersionedSchemaHelper seeds the table. That still has to be checked, but nothing in this listener makes the row exist.

I want a real upsert. I could write a second raw statement such as INSERT OR REPLACE. That relies on a unique constraint on name, which I cannot count on. It could also wipe any other columns of an existing row. A cleaner way is to switch to SQLiteDatabase.update with ContentValues, because update returns the number of rows changed. Only when that number is zero do I add the name to the same ContentValues and call insertOrThrow. insertOrThrow fails the same way the UPDATE does today: an exception leaves onClick. The plain insert would instead return -1 and hide the failure. Everything stays inside the existing try, so the finally still closes the database and the helper. I will widen that comment to cover the insert, and fix the class header that says the click only updates one row. The one new import is ContentValues.

Examples. If the table holds name stcexzdwuqsiehqqcoilgrsu with value x, both the old and new code leave it at alnzajuahqnhpwhazjr. With the new code, update reports 1 and no insert runs. If the table has no such row, the old code leaves the table unchanged. The new code sees 0 from update and inserts the pair.

Edge cases: if the table has other NOT NULL columns without defaults, the insert throws. That is probably not the case, but the schema should be checked. Clicks arrive on the main thread one at a time, so two racing inserts are not a concern here. A test should cover both cases: a seeded row gets overwritten, and a missing row gets created. It should also check that a second click does not create a duplicate row.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks for a HostActivity2 by kind: 0 launches an activity of this app, updates one row
- * through VersionedSchemaHelper and removes a file; 1 removes a different file and starts a
- * background task; any other kind launches the same activity twice, running a ViewActionRunnable2
- * between the two launches.
+ * Handles clicks for a HostActivity2 by kind: 0 launches an activity of this app, writes one row
+ * through VersionedSchemaHelper (updating it, or inserting it when it is missing) and removes a
+ * file; 1 removes a different file and starts a background task; any other kind launches the
+ * same activity twice, running a ViewActionRunnable2 between the two launches.
  */
 package app.anim;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,12 +38,20 @@
                 // The launch is only queued, so the update and file delete below finish while this
                 // click is still running.
                 this.activity.startActivity(intent);
-                // Database and helper are closed in finally, so a failing UPDATE still releases
-                // the file before the exception leaves onClick.
+                // Database and helper are closed in finally, so a failing UPDATE or INSERT still
+                // releases the file before the exception leaves onClick.
                 SQLiteOpenHelper helper = new VersionedSchemaHelper(this.activity, "ywzonjekhctatudhox.db", null, 1, 2);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE pvvayhkbwdkznqhyin SET value = ? WHERE name = ?", new String[]{"alnzajuahqnhpwhazjr", "stcexzdwuqsiehqqcoilgrsu"});
+                    ContentValues values = new ContentValues();
+                    values.put("value", "alnzajuahqnhpwhazjr");
+                    int updated = database.update("pvvayhkbwdkznqhyin", values, "name = ?", new String[]{"stcexzdwuqsiehqqcoilgrsu"});
+                    // No matching row means nothing was written; create it instead of silently
+                    // updating nothing.
+                    if (updated == 0) {
+                        values.put("name", "stcexzdwuqsiehqqcoilgrsu");
+                        database.insertOrThrow("pvvayhkbwdkznqhyin", null, values);
+                    }
                 }
                 finally {
                     database.close();
